When loading schedule details fails, the only thing that starts another load is onCreate. Someone who sees the error, switches away to fix their connection and comes back still has no details and has to reopen the screen. Coming back to a stopped details screen should repeat the load if the last outcome was a failure. Details that arrived successfully must not be fetched again on return, a load still in progress should be left alone, and opening the screen must not load twice. Whenever a new load starts, including from a repeated onCreate, the previous one should stop delivering results.

The details are requested in exactly one place: onCreate launches a coroutine in viewModelScope that collects useCase.scheduleDetails(uuid). When a result is not loading, getOrThrow either yields the list for _list or throws, and the catch posts the exception to _error. Nothing remembers that the attempt failed, and no other callback reacts to it. Unless the use case's flow itself emits again, the failure is final until onCreate runs once more.

Returning to the screen is the natural moment to try again, because that is when the user has probably dealt with whatever went wrong. I could offer a public reload function instead, but ScheduleDetailsFragment holds this object as ScheduleDetailsViewModel, so a function that exists only on the implementation would be out of its reach without a cast. The class already receives onCreate with a LifecycleOwner, so onStart and onStop from the same lifecycle observer interface are the fitting hooks. The base class probably inherits them the same way it inherits onCreate, and compiling will confirm that.

An automatic retry inside the collection is the other candidate. It would repeat requests while the device may still be offline, and it would need a delay and an attempt limit that nothing here suggests. Tying the retry to a return keeps it to at most one new load per return, and the user still sees each error as it happens.

A failure flag alone is not enough. The onStart callback also follows the first onCreate, and a load that fails very quickly could set the flag before onStart arrives, which would trigger a second request while the screen is merely opening. I therefore also record that onStop has happened since the load began, and onStart reloads only when both flags are true. Starting a load clears both. As a result, recreating the screen gives one load from onCreate, and the onStart after it does nothing.

The other concern is overlapping collections. Today, if onCreate runs again on the same view model, it launches another coroutine while the earlier one may still be collecting, and both can post to the same events. A retry would make that more common, because collector probably keeps listening after a failure. I keep the Job and cancel it before launching the next one. collector receives the coroutine's own scope, so anything it starts there ends with that Job. This applies to a repeated onCreate as well, which is a small change in behaviour but a desirable one.

Take a first load that fails with an IOException. Under the present lines, _error receives the exception, and stopping and starting the screen does nothing further. Under the new lines, the catch sets loadFailed to true, onStop sets stoppedSinceLoad to true, and onStart launches a second collection for the same uuid. If that one yields two cells, _list receives them and loadFailed is false, so the next stop and start requests nothing. If the first load had succeeded, loadFailed would be false on return and no second request would be made, just as now.

If the screen is stopped while the load is still running, loadFailed is false on return, so the collection simply continues. If the failure arrives while the screen is stopped, the return starts a new load, and the pending error event is probably still shown once, which is acceptable because that attempt did fail. A later success from the same flow clears the flag, so the flag always reflects the latest outcome. The flags are plain fields because viewModelScope and lifecycle callbacks both run on the main thread; I still have to check that collector does not move the callback elsewhere.

Tests should use a fake use case that counts calls to scheduleDetails. They should pin down one call for onCreate followed by onStart even when the failure is immediate, two calls after a failure followed by onStop and onStart, and one call when the list was delivered or the load is still pending. A last case should call onCreate twice and check that emissions from the first flow no longer reach the observers.

@@ -2,6 +2,7 @@
  * Loads the detail cells for the schedule uuid from saved state when onCreate runs, collecting
  * useCase.scheduleDetails in viewModelScope. Each non-loading result is unwrapped into the list,
  * or on failure into the error event, and every result also updates the loading flag.
+ * A load that failed is repeated when the screen is started again after having been stopped.
  */
 package com.allaNor.schedule.viewModel
 
@@ -14,6 +15,7 @@
 import com.core.utils.SingleLiveEvent
 import com.core.utils.extension.collector
 import com.allaNor.schedule.useCases.UseCaseSchedule
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -28,10 +30,44 @@
     private val _loading = SingleLiveEvent<Boolean>()
     private val _error = SingleLiveEvent<Throwable>()
 
+    private var detailsJob: Job? = null
+
+    // True while the latest outcome of the current load is a failure.
+    private var loadFailed = false
+
+    // Tells a return to the screen apart from the onStart that directly follows onCreate.
+    private var stoppedSinceLoad = false
+
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        viewModelScope.launch {
+        loadDetails()
+    }
+
+    /**
+     * Coming back to the screen repeats a load that failed. A delivered list is not requested
+     * again, and a load that is still running is left to finish.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        if (stoppedSinceLoad && loadFailed) {
+            loadDetails()
+        }
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        stoppedSinceLoad = true
+    }
+
+    /**
+     * Ends the previous collection before starting a new one, so that only one posts results.
+     */
+    private fun loadDetails() {
+        detailsJob?.cancel()
+        loadFailed = false
+        stoppedSinceLoad = false
+        detailsJob = viewModelScope.launch {
             collector(useCase.scheduleDetails(uuid), this, BaseResult.loading()) { result ->
                 with(result) {
                     if (!isLoading) {
@@ -39,7 +75,9 @@
                             // getOrThrow throws for a failed result, and the catch sends any
                             // Exception to _error instead of ending the collection.
                             _list.postValue(this.getOrThrow())
+                            loadFailed = false
                         } catch (th: Exception) {
+                            loadFailed = true
                             _error.postValue(th)
 
                         }
